The last segment of an indexed file can be tiny. A 20100 ms audio file ends with a 100 ms segment, and a video whose final key frame falls just before the end does the same. Such a segment costs players a full request for almost no media.

Add an optional minimum length for the last segment, in milliseconds. A shorter remainder should play as part of the segment before it. It is set by the property `cupertinoMinimumLastChunkDuration` or by `setMinimumLastChunkDuration` on the reader. Leave it off by default, and leave key-frame-only entries alone.

The indexing code decides where segments end in two ways. When there are key frames, a segment closes at the first one whose distance from the segment start, held in `dur`, reaches `targetChunkDuration - segmentDurationTolerance`. Otherwise the range is sliced into pieces of `targetChunkDuration`. Neither rule looks at how much media is left after the cut, so whatever remains becomes an item of its own, however short it is.

The slicing case is the easiest to see. With a target of 10000 and a duration of 20100, the loop produces 0 to 10000, then 10000 to 20000, and then shortens `lastDuration` to 100 for a final item from 20000 to 20100. The only guard is `lastDuration <= 0`, which stops an empty item but lets one of a single millisecond through.

The key-frame case has the same weakness. Take key frames every 3000 ms, a tolerance of 500 and a duration of 24500. The first segment closes at 12000, and the key frame at 24000 has a `dur` of 12000, so it closes the second. The trailing item then starts at 24000 and stops at 24500, which is half a second of media behind its own request.

I want a threshold in milliseconds below which the remainder stays with the segment before it. It has to be off by default, because segment boundaries are something players and caches see, and existing deployments should keep the index they have. A default of 0 does that: the new check answers false before comparing anything, and both boundary rules reduce to their present form.

The first approach I consider is to build the items as now and then stretch the previous one once the trailing item proves too short. That means altering an item already handed over through `addIndexItem`, and the index may derive totals from an item when it arrives. I would have to check that, and I would rather not depend on it. Deciding before the cut avoids the question, since every item is complete when it is added.

So the decision becomes a look ahead at each candidate boundary. If the distance from that boundary to the end of the range is below the minimum, the boundary is not taken. In the key-frame walk the segment simply stays open and the trailing item, which already starts at `itemStartTimecode`, covers the rest. Later key frames lie even nearer the end, so a boundary that has been declined is not followed by an acceptable one. In the slicing loop, `lastDuration` is extended to the stop time, and the loop condition then ends the loop.

With a minimum of 2000, the video example changes as intended. At 12000 there are 12500 ms left, so the first segment closes as before. At 24000 only 500 ms are left, the cut is declined, and the trailing item runs from 12000 to 24500. The audio example with the same setting gives 0 to 10000 and 10000 to 20100, because the 100 ms beyond 20000 is below the minimum. The comparison is strict, so a remainder of exactly 2000 keeps its own item.

The look ahead needs the true end of the range, which is not always the file duration. When `playDuration` is positive, the end is the smaller of `playStart + playDuration` and `duration`. The trailing item, its key-frame-only counterpart and the slicing branch each work this out separately today. I compute it once as `playStopTimecode` and use it in all three and in the new check, so that the check and the items it influences cannot disagree about where the range ends. The formula is the same, so their stop times do not move.

An oversized minimum needs a limit. Merging the remainder makes the last segment longer than the target, and a setting of 60000 against a target of 10000 would otherwise keep a whole minute in one piece. I cap the effective minimum at `targetChunkDuration`. In the slicing branch a merged item is then always shorter than two targets. With key frames the final length still depends on their spacing, but the merge adds less than one target after the declined cut. Negative values mean off, like 0.

Key-frame-only items stay out of this. They exist to give fine steps through the video, and folding the last one into its neighbour would take away a position without sparing much. Their trailing item keeps `keyFrameItemStartTimecode` as its start and merely reads the shared stop time. I say so in the field comment, because someone setting the option might reasonably expect both lists to follow it.

The setting belongs next to the target duration in the property loading, read first from `props` and then from `httpProps`, so the HTTP streamer value wins when both are present, as it does for the target duration just above. Each read passes the current field value as its fallback, so a value given through the setter before indexing survives when neither property is set. The reader already exposes `isOnChunkStartResetCounter` for one of its options, and a getter and setter for this one sit naturally beside it. The setter has no effect on an index that is already built, and its comment says that.

The visible cost of turning this on is a longer final segment. The playlist probably derives its advertised maximum duration from the items, in which case it follows automatically, but that is worth checking before anyone enables the option. A file shorter than `targetChunkDuration - segmentDurationTolerance` is unaffected: its single item already runs to the end, and there is no earlier segment to join.

Tests should pin both branches with the option off and on. For slicing, 20100 ms should give three items by default and two with a minimum of 2000, while 22000 ms should give three in both cases because of the strict comparison. For key frames every 3000 ms and a duration of 24500, the last item should start at 24000 by default and at 12000 with the option.

Two more cases matter. A play window that ends shortly after a key frame should be measured against the window end and not the file duration, for example a window of 0 to 24500 in a much longer file. The cap deserves its own case too: a minimum of 60000 with a 25000 ms range and a 10000 target should give 0 to 10000 and 10000 to 25000, since 15000 ms remain after the first boundary and only 5000 after the second.

@@ -85,6 +85,16 @@
 	 */
 	private int targetChunkDuration = 10000;			// 10 sec
 	/**
+	 * Property that sets minimumLastChunkDuration, in milliseconds.
+	 */
+	private static final String PROPERTY_MINIMUMLASTCHUNKDURATION = "cupertinoMinimumLastChunkDuration";
+	/**
+	 * Shortest last segment, in milliseconds, that is kept on its own; a shorter remainder becomes
+	 * part of the segment before it. A value of 0 or less turns this off, and a value above
+	 * targetChunkDuration counts as targetChunkDuration. Key-frame-only items are not affected.
+	 */
+	private int minimumLastChunkDuration = 0;			// off
+	/**
 	 * Unlike the main segments, key-frame-only items are compared against this value without any
 	 * tolerance.
 	 */
@@ -210,6 +220,10 @@
 				targetChunkDuration = httpProps.getPropertyInt(JSON.replace("", 17 - -3), targetChunkDuration);
 				targetChunkDuration = props.getPropertyInt(JSON.replace("", 33 - 27),targetChunkDuration);
 				targetChunkDuration = httpProps.getPropertyInt(JSON.replace("", -56 - 21),targetChunkDuration);
+				// The HTTP streamer value wins over the application value, and a value given through
+				// the setter is kept when neither property is present.
+				minimumLastChunkDuration = props.getPropertyInt(PROPERTY_MINIMUMLASTCHUNKDURATION, minimumLastChunkDuration);
+				minimumLastChunkDuration = httpProps.getPropertyInt(PROPERTY_MINIMUMLASTCHUNKDURATION, minimumLastChunkDuration);
 				audioGroupCount = props.getPropertyInt(JSON.replace("", 109 - 49),audioGroupCount);
 				audioGroupCount = httpProps.getPropertyInt(Base64.subSequence(-33 - -40, ""),audioGroupCount);
 				audioGroupCount = props.getPropertyInt(Base64.subSequence(47 * 63, ""),audioGroupCount);
@@ -475,6 +489,10 @@
 				long playDuration = index.getPlayDuration();
 				index.getPlaySeek();
 
+				// End of the indexed range, shared by the trailing items, the time slices and the
+				// check for a short last segment.
+				long playStopTimecode = getPlayStopTimecode(playStart, playDuration);
+
 				int videoKeyFrameCount = cursor.getVideoKeyFrameCount();
 
 				if (videoKeyFrameCount <= 0 && trakVideo != null)
@@ -570,7 +588,13 @@
 						// frame that closes one segment also starts the next.
 						double dur = sampleHLSTimestamp - itemStartTimecode;
 
-						if (dur >= (targetChunkDuration - segmentDurationTolerance))
+						// A key frame too close to the end of the range does not close the segment,
+						// which then runs on to the end. With key frames every 3000 ms, a duration
+						// of 24500 and a minimum of 2000, the key frame at 24000 leaves only 500,
+						// so the last segment is [12000,24500].
+						boolean isSegmentLongEnough = dur >= (targetChunkDuration - segmentDurationTolerance);
+
+						if (isSegmentLongEnough && !isLastChunkTooShort(sampleHLSTimestamp, playStopTimecode))
 						{
 							HTTPStreamerCupertinoIndexItemH264 item = new HTTPStreamerCupertinoIndexItemH264();
 							item.setIndex(indexCount);
@@ -616,10 +640,7 @@
 						indexCount++;
 						item.setStartTimecode(itemStartTimecode);
 
-						if (playDuration > 0)
-							item.setStopTimecode(Math.min((playStart + playDuration), duration));
-						else
-							item.setStopTimecode(duration);
+						item.setStopTimecode(playStopTimecode);
 
 						item.setStartVideoSample(startSampleNum);
 						item.setLastVideoSample(-1);
@@ -632,10 +653,7 @@
 							keyFrameIndexCount++;
 							item.setStartTimecode(keyFrameItemStartTimecode);
 
-							if (playDuration > 0)
-								item.setStopTimecode(Math.min((playStart + playDuration), duration));
-							else
-								item.setStopTimecode(duration);
+							item.setStopTimecode(playStopTimecode);
 
 							item.setStartVideoSample(keyFrameItemStartSampleNum);
 							item.setLastVideoSample(-1);
@@ -685,13 +703,16 @@
 						itemStartTimecode = playStart;
 
 					int indexCount = 0;
-					long itemStopTimecode = duration;
-					if (playDuration > 0)
-						itemStopTimecode = Math.min(duration, playStart + playDuration);
+					long itemStopTimecode = playStopTimecode;
 					do
 					{
 						long lastDuration = targetChunkDuration;
-						if ((itemStartTimecode + lastDuration) > itemStopTimecode)
+						long itemBoundaryTimecode = itemStartTimecode + lastDuration;
+
+						// The slice also runs to the stop time when it would leave a remainder below
+						// the minimum. A duration of 25000 with a target of 10000 and a minimum of
+						// 6000 gives [0,10000] and [10000,25000].
+						if (itemBoundaryTimecode > itemStopTimecode || isLastChunkTooShort(itemBoundaryTimecode, itemStopTimecode))
 							lastDuration = itemStopTimecode - itemStartTimecode;
 
 						// Stops when nothing remains, for example when playStart is at or past the
@@ -877,6 +898,51 @@
 					chunk.setFillSuccessful(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the millisecond position at which the indexed range ends: the end of the play window
+	 * when playDuration is above 0, but never past the duration of the file.
+	 */
+	private final long getPlayStopTimecode(long playStart, long playDuration)
+	{
+		if (playDuration > 0)
+			return Math.min((playStart + playDuration), duration);
+
+		return duration;
+	}
+
+	/**
+	 * Tells whether ending a segment at boundaryTimecode would leave a last segment shorter than
+	 * the configured minimum. The minimum is capped at targetChunkDuration, so a large setting
+	 * cannot fold several full segments into one. A remainder of exactly the minimum is long
+	 * enough. Always false when the minimum is off.
+	 */
+	private final boolean isLastChunkTooShort(long boundaryTimecode, long playStopTimecode)
+	{
+		long minimumDuration = Math.min(minimumLastChunkDuration, targetChunkDuration);
+		if (minimumDuration <= 0)
+			return false;
+
+		return (playStopTimecode - boundaryTimecode) < minimumDuration;
+	}
+
+	/**
+	 * Returns the configured minimum in milliseconds, without the cap at targetChunkDuration.
+	 */
+	public int getMinimumLastChunkDuration()
+	{
+		return minimumLastChunkDuration;
+	}
+
+	/**
+	 * Sets the shortest last segment, in milliseconds, that is kept on its own; 0 or less turns the
+	 * check off. It must be called before indexFile to have an effect on that index, and the first
+	 * indexFile call may overwrite the value from the properties.
+	 */
+	public void setMinimumLastChunkDuration(int minimumLastChunkDuration)
+	{
+		this.minimumLastChunkDuration = minimumLastChunkDuration;
 	}
 
 	public boolean isOnChunkStartResetCounter()
